The my-location display has one fixed look. The accuracy circle is always drawn, always in the same translucent blue with no visible outline, and the position marker always uses the same bundled icon. An app with its own palette, or one where a large accuracy circle hides the map, can do nothing about it. Let the host app choose the circle's fill and outline colours, turn the circle off and on, and supply its own marker icon from assets. Changes should show immediately when a position is on the map and persist afterwards. Apps that set nothing must see today's look.

The look of the position display is settled in one method, drawLocation. When there is no circle yet it builds CircleOptions with a radius of 1.0, the value of fillColor and a stroke colour of 0. When there is no marker yet it builds MarkerOptions with a centred anchor and the icon at map/mark_location_big.png. Nothing in those choices comes from the app that embeds the map.

The fillColor field is a telling half step. It is an instance field rather than a constant, as if it were meant to vary, yet it is private and starts at a fixed ARGB value. The stroke colour and the asset path are literals at the point of use. The circle itself is not optional at all, since every non-null location runs through the code that creates it, centres it and sets its radius.

That last point matters most in practice. The radius is simply the accuracy of the fix, so a coarse fix gives a very large disc. With an accuracy of 1500 the circle gets a radius of 1500 and tints much of the view at city zoom. An app that only wants a dot has no way to ask for one.

I want three settings: the two circle colours, whether the circle is drawn, and the marker asset. The colours go in through a single call, because they are normally picked as a pair and each change has to be shown on the map. Two separate setters would make the visuals rebuild twice for what is one decision.

The awkward part is that circle and marker are created once and then reused. Storing a new colour alone would do nothing for a circle already on the map, because fillColor is only read while accuracyCircle is null. The setting would look broken until the visuals happened to be taken down for some other reason. So a change has to reach what is currently drawn.

One route is to mutate the live objects. I can see that the circle accepts a new centre and radius and the marker a new position, but colour and icon are only ever given through the options objects here. I would rather not lean on setters this class has never used. Taking the visuals down with release and drawing them again with drawLocation uses only steps that already exist, and it sends every setting through the same creation code.

Rebuilding both visuals, even when only the circle changes, is deliberate. drawLocation adds the circle first and the marker second. If I replaced the circle alone it would be added after the marker, and whether it then covers the icon would depend on how the map orders its overlays. Redrawing the pair keeps the order they have today. The cost is one extra marker creation per actual change, which is fine for something an app does rarely.

The redraw must not bring back visuals that were taken down on purpose. The stored fix may well outlive the marker, so having a known location is not proof that anything is on the map. A non-null locationMarker is the better test, since drawLocation always leaves a marker behind. If it is null, because no fix has arrived or the visuals are gone, the setter only records the value and the next drawing picks it up. The settings are plain fields that drawLocation reads, so they carry over from one set of visuals to the next.

Redrawing uses myLocation, the stored copy of the fix. In the normal flow that copy is probably always written before the drawing happens, so the marker should come back exactly where it was. If it were ever null, drawLocation returns early and the display stays empty until the next fix, which is harmless and does not need a second guard.

Take a fix at latitude 39.9 and longitude 116.4 with accuracy 25. Today it produces a circle of radius 25 filled with 0x6600A3FF, stroke 0, and the bundled icon. With no setting touched, the new code passes exactly those values, because the defaults are the same numbers and the same path under names. If the app then asks for fill 0x33FF0000 and outline 0xFFFF0000, the circle is replaced straight away by one with those colours at the same centre and radius, without waiting for another fix.

Now the coarse fix with accuracy 1500 and the circle turned off. Today the disc of radius 1500 appears regardless. Under the new code accuracyCircle stays null, the marker is still placed at the position, and later fixes keep moving it. Turning the circle on again redraws from the stored fix, so the disc returns with radius 1500 at once.

Calling a setter with the value already in force returns early, so an app that reapplies its theme on every resume does not make the marker flicker. For the icon, null means the bundled asset, which gives a way back without the app having to know our internal path. I do not check that a custom path exists; whatever the descriptor factory does with a missing asset applies here as well, and the method comment should make clear that the path is relative to the assets. The methods should be called on the thread that delivers fixes, presumably the main thread, as there is no locking around the visuals.

These are additional public methods on the class, so existing callers compile and behave as before. The surface that apps talk to probably has to forward them, and that wiring still needs checking separately. I also want to confirm on a device that the default outline width is large enough for a non-transparent outline colour to be seen; this class never sets a width, and I am leaving that alone.

Tests should pin the defaults first: one fix with no settings yields fill 0x6600A3FF, stroke 0 and the bundled asset. Then a colour change with a marker present should take down the old pair and add a circle and a marker in that order, while the same change with no marker adds nothing until the next fix. With the circle off, a fix should add a marker and no circle, and switching it back on should add the circle without a new fix. Finally, repeating a value should cause no control calls, and a null asset should restore the bundled icon.

@@ -4,6 +4,8 @@
  * once. Each fix is copied into myLocation, drawn, and then passed to the optional change
  * listener. disableMyLocation removes the visuals and detaches the source, release removes only
  * the visuals, and destroy disables and then drops the marker and circle controls.
+ * The circle colours, whether the circle is drawn, and the marker icon can be set at any time. A
+ * change redraws visuals that are on the map; otherwise it applies to the next ones drawn.
  */
 package com.didi.map.alpha.maps.internal;
 
@@ -31,9 +33,23 @@
     private Circle accuracyCircle = null;
     private DidiMap.OnMyLocationChangeListener myLocationChangeListener = null;
     /**
-     * Fill is ARGB with alpha 0x66, roughly 40% opaque (102/255).
-     */
-    private int fillColor = Color.argb(0x66, 0x00, 0xA3, 0xFF);
+     * Default fill is ARGB with alpha 0x66, roughly 40% opaque (102/255).
+     */
+    private static final int DEFAULT_FILL_COLOR = Color.argb(0x66, 0x00, 0xA3, 0xFF);
+    /**
+     * Default outline is fully transparent.
+     */
+    private static final int DEFAULT_STROKE_COLOR = 0;
+    private static final String DEFAULT_MARKER_ASSET = "map/mark_location_big.png";
+
+    /**
+     * Appearance settings, read whenever the circle and marker are created. They are kept when the
+     * visuals are removed.
+     */
+    private int fillColor = DEFAULT_FILL_COLOR;
+    private int strokeColor = DEFAULT_STROKE_COLOR;
+    private boolean accuracyCircleShown = true;
+    private String markerAsset = DEFAULT_MARKER_ASSET;
     private Location myLocation = null;
 
     public LocationManager(MarkerControl markerControl, CircleControl circleControl, Context context) {
@@ -97,27 +113,30 @@
     }
 
     /**
-     * The circle and marker are created on the first fix and reused after that. The circle starts
-     * with radius 1 and a stroke colour of 0, then takes each fix's accuracy as its radius.
+     * The circle and marker are created on the first fix and reused until they are removed or an
+     * appearance setting changes. The circle starts with radius 1, then takes each fix's accuracy
+     * as its radius; it is left out altogether while accuracyCircleShown is false.
      */
     private void drawLocation(Location myLocation) {
         if (null == myLocation) {
             return;
         }
         LatLng position = new LatLng(myLocation.getLatitude(), myLocation.getLongitude());
-        if (null == accuracyCircle) {
-            CircleOptions circleOptions = new CircleOptions();
-            circleOptions.setRadius(1.0).setFillColor(fillColor).setStrokeColor(0);
-            accuracyCircle = circleControl.addCircle(circleOptions);
-        }
-        accuracyCircle.setCenter(position);
-        accuracyCircle.setRadius(myLocation.getAccuracy());
+        if (accuracyCircleShown) {
+            if (null == accuracyCircle) {
+                CircleOptions circleOptions = new CircleOptions();
+                circleOptions.setRadius(1.0).setFillColor(fillColor).setStrokeColor(strokeColor);
+                accuracyCircle = circleControl.addCircle(circleOptions);
+            }
+            accuracyCircle.setCenter(position);
+            accuracyCircle.setRadius(myLocation.getAccuracy());
+        }
 
         if (null == locationMarker) {
             MarkerOptions markerOptions = new MarkerOptions();
             markerOptions.setAnchor(0.5f, 0.5f);
             markerOptions.setPosition(new LatLng(myLocation.getLatitude(), myLocation.getLongitude()));
-            markerOptions.setIcon(BitmapDescriptorFactory.fromAsset("map/mark_location_big.png"));
+            markerOptions.setIcon(BitmapDescriptorFactory.fromAsset(markerAsset));
             locationMarker = markerControl.addMarker(markerOptions);
         } else {
             locationMarker.setPositionChecked(new LatLng(myLocation.getLatitude(), myLocation.getLongitude()));
@@ -239,4 +258,58 @@
         myLocationChangeListener = listener;
     }
 
+    /**
+     * Sets the ARGB fill and outline colours of the accuracy circle. An alpha of 0 makes that part
+     * transparent.
+     */
+    public void setAccuracyCircleColors(int fillColor, int strokeColor) {
+        if (this.fillColor == fillColor && this.strokeColor == strokeColor) {
+            return;
+        }
+        this.fillColor = fillColor;
+        this.strokeColor = strokeColor;
+        redrawLocation();
+    }
+
+    /**
+     * Chooses whether the accuracy circle is drawn around the marker. It is drawn by default.
+     */
+    public void setAccuracyCircleShown(boolean shown) {
+        if (accuracyCircleShown == shown) {
+            return;
+        }
+        accuracyCircleShown = shown;
+        redrawLocation();
+    }
+
+    public boolean isAccuracyCircleShown() {
+        return accuracyCircleShown;
+    }
+
+    /**
+     * Sets the marker icon as a path relative to the assets; null restores the default icon. The
+     * icon is centred on the position.
+     */
+    public void setMarkerAsset(String assetPath) {
+        String newAsset = null == assetPath ? DEFAULT_MARKER_ASSET : assetPath;
+        if (newAsset.equals(markerAsset)) {
+            return;
+        }
+        markerAsset = newAsset;
+        redrawLocation();
+    }
+
+    /**
+     * Rebuilds the visuals from the stored fix so that changed settings show at once. Without a
+     * marker nothing is on the map, and the settings wait for the next fix. Both visuals are
+     * rebuilt so that the circle is still added before the marker.
+     */
+    private void redrawLocation() {
+        if (null == locationMarker) {
+            return;
+        }
+        release();
+        drawLocation(myLocation);
+    }
+
 }
